The listener tests check that a watched app's notification posts the launch notification and that removing it cancels it. They never check that other apps' notifications leave it alone, or that repeated posts from the watched app do not stack launch notifications. A listener that cancels on any removal, or posts under a fresh id each time, would pass today. Both cases need tests.

The current tests drive the listener with the notifications it would really see. They use `active()`, which registers a notification in the listener's shadow under id 7 and looks it up again through `getActiveNotifications`. They then assert on the listener's `NotificationManager` shadow. `removingTheWatchedAppsNotificationCancelsIt` shows that removal cancels id 1, but only for a removal from the watched package. `watchedAppPostsTheLaunchNotificationAndOthersNothing` shows that one watched post gives a launch notification under id 1. Nothing checks the opposite cases. The removal path could ignore the package and cancel on every `onNotificationRemoved`, and no test would notice. The same holds if a second watched post added a second launch notification.

Both gaps matter on a real phone. Other apps' notifications come and go all the time. If any of those removals took the launch notification away, the watch button would vanish while the watched app is still showing something. The watched app, for its part, usually updates its notification many times. Each update arrives as another `onNotificationPosted` for the same package, and the user should still see exactly one launch notification.

I want two new tests next to the removal test, since they are its counterparts. The first posts a watched notification, then posts and removes a notification from "com.example.other". It asserts that `notifications.getNotification(1)` is still present. For that I need `assertNotNull`, so the static import block gains it beside `assertEquals` and `assertNull`. The second posts `active(WATCHED)` twice and asserts that `notifications.size()` stays 1. It also checks that the title is still `notif_launch_title`, so the surviving notification is the launch notification and not something else. I considered folding these checks into the existing tests. Separate tests keep each failure message pointed at one behaviour, and the existing tests stay as they are.

Edge cases follow from how `active()` works. Both packages get id 7, but the shadow keys include the package name, so "com.example.other" and WATCHED are distinct active notifications. Removing the other one leaves the watched one active. A listener that rescans the active set on removal would therefore still find WATCHED and keep id 1. A listener that checks only the removed package would keep id 1 too. Either correct design passes, and a listener that cancels on any removal fails. For the double post, the second `active(WATCHED)` reuses package and id 7, so the shadow probably replaces the first entry rather than adding one. The assertion only concerns the manager shadow, which counts posted launch notifications.

Take the sequence of a watched post, then an other post and an other removal. A listener that cancels on every removal would leave `getNotification(1)` null, and the new test fails there. The intended behaviour keeps the launch notification, so the test passes. For two watched posts, `notifications.size()` should be 1. If each post went out under a new id it would be 2, and the test reports it.

@@ -8,6 +8,7 @@
 package com.jalvoria.wearvolume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void removingAnotherAppsNotificationKeepsTheLaunchNotification() {
+        listener.onNotificationPosted(active(WATCHED));
+        // Notifications of unwatched apps come and go all the time. Their removal must not take
+        // the launch notification away while the watched app's notification is still active.
+        StatusBarNotification other = active("com.example.other");
+        listener.onNotificationPosted(other);
+        listener.onNotificationRemoved(other);
+        assertNotNull(notifications.getNotification(1));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void repeatedWatchedPostsKeepASingleLaunchNotification() {
+        // A watched app updating its notification posts again. The launch notification must stay
+        // one notification under id 1 and not pile up.
+        listener.onNotificationPosted(active(WATCHED));
+        listener.onNotificationPosted(active(WATCHED));
+        assertEquals(1, notifications.size());
+        Notification launch = notifications.getNotification(1);
+        assertEquals(app.getString(R.string.notif_launch_title), launch.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void launchNotificationComesBackAfterTheUserDismissesItOrAReboot() {
         listener.onNotificationPosted(active(WATCHED));
         // Stands for the listener's own launch notification. After manager.cancel(1) imitates the
